When the playlist page is opened without a playlist id in its arguments, it carries on as if it had one. It asks for a playlist with an empty id, and saving, removing or adding tracks goes ahead just the same. The user is never told what is actually wrong.

A page without an id should say so in plain words and should not start a load. It should show no loading indicator and offer no refresh. Saving, removing a saved playlist and adding tracks should each explain why they cannot work. Pages that have an id must behave as before.

In `onCreate`, `playlistId` becomes `bundle?.getString("playlist_id") ?: ""`, so a null bundle and a bundle without that key both produce an empty string. The fallback avoids a null, but it also hides the fact that the page has nothing to show. The next use that matters is `viewModel.loadPlaylist(playlistId)`, which runs unconditionally. The log line above it writes `playlist:` with nothing after it, and that is no help to the person holding the phone.

The same empty value travels further. `setCollectState(true)` calls `collectPlaylist` with it and `setCollectState(false)` calls `uncollectPlaylist` with it. `appendTracks` passes its tracks to a view model that was only ever asked for the playlist with id "". Whatever error comes back from those calls is probably a generic one, because the real cause is known only here, where the arguments are read. The comment on `playlistId` even admits that the collect calls send whatever it holds.

This presenter is therefore the right place to detect the problem. I want one private check that answers whether there is an id and, if there is not, tells the user which action failed and why. `loadPlaylist`, both collect calls and `addTracks` all go through it. Each caller supplies the first half of the sentence, and the check adds the shared reason, so the messages stay consistent while still naming the action.

I considered sending the failure through the view model's error LiveData, since the fragment is already subscribed to it. That would mean posting into a stream that the view model owns, with a value type that this class does not define, so a Toast from the presenter is simpler and more self-contained. I also considered finishing the host activity, but the page may share that activity with other screens, and closing it would be a far harsher outcome than a message. The texts are plain English literals; if the app is translated, they should probably move to string resources later.

Skipping the load has a consequence for the page itself. The fragment learns about loading from the view model's `loading` LiveData, and if nothing is loaded, probably no value arrives to clear an indicator that the page shows at first. So the page has to be settled explicitly with `hideLoading`, `finishRefresh` and `setRefreshEnabled(false)`. I do this in `onStart` rather than `onCreate`, because those calls probably touch views, and I cannot rely on the views existing as early as `onCreate`. The message itself needs no views, so it can appear from `onCreate`, and it is then not repeated each time the user returns to the page.

Take arguments without `playlist_id`. Today `onCreate` calls `loadPlaylist("")`, and a later `setCollectState(true)` calls `collectPlaylist("")`. With the check in place, `onCreate` shows "Can't open playlist: the playlist ID is missing" and loads nothing, while `setCollectState(true)` shows "Can't save playlist: the playlist ID is missing" and never reaches the view model. With the id "42", the check returns true without showing anything, so `loadPlaylist("42")` and `collectPlaylist("42")` run as they do today, and `onStart` still refreshes when the playlist is dirty.

I test for an empty string and not for a blank one, because empty is exactly what the fallback produces. An id of a single space would still be sent, as it is now. A collect call made before `onCreate` also finds an empty id, so it gets the message in place of a pointless request. The comment on `playlistId` and the header comment both have to describe the new behaviour.

`setEditMode` keeps its present form. It is an expression body that returns whatever `viewModel.refresh` returns, and giving it an early exit could change its return type for callers. The fragment constructs this presenter with its own context, but a Toast does not need to hold on to that, so I keep only the application context. It is still worth checking whether the fragment flips its collect button before calling `setCollectState`, because the refused call does not flip it back.

Tests should cover a null bundle and a bundle without the key: no call to `loadPlaylist`, one message, and after `onStart` a hidden indicator with refresh disabled. They should also check that both values of `setCollectState`, and `appendTracks`, leave the view model untouched and show their own text. A final case with a real id should confirm that each call is forwarded with its arguments intact and that no message appears.

@@ -3,7 +3,8 @@
  * arguments, starts loading through the fragment-scoped PlaylistViewModel, then subscribes the
  * fragment to its playlist, loading, error, hasMore and errorType LiveData. Later calls forward
  * user actions to that view model, and onStart reloads whenever the view model reports the
- * playlist dirty.
+ * playlist dirty. When the arguments carry no playlist id, nothing is loaded, the user is told
+ * so, and the collect and append calls do not reach the view model.
  */
 package com.aldenor.android.bach.collection.playlist
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.aldenor.android.bach.common.base.BasePresenter
 import com.aldenor.android.bach.common.db.Track
 import com.aldenor.android.bach.common.info.UrlInfo
@@ -22,10 +24,16 @@
 class PlaylistPresenter(context: Context, val fragment: PlaylistFragment) : BasePresenter<MvpView>(context) {
 
     /**
-     * Empty until onCreate runs; the collect calls below send whatever it holds, so they belong
-     * after onCreate.
+     * Empty until onCreate runs, and still empty afterwards when the page arguments carry no id.
+     * Loading, collecting and appending go through checkPlaylistId first, so an empty id is
+     * reported to the user and never sent.
      */
     private var playlistId = ""
+
+    /**
+     * The application context is enough for a Toast and does not tie the message to the page.
+     */
+    private val toastContext = context.applicationContext
 
     private var imageUrlInfo: UrlInfo? = null
 
@@ -41,7 +49,7 @@
         imageUrlInfo = bundle?.getParcelable("EXTRA_IMG_URL")
         f.c("handleDeepLink", "playlist:$playlistId")
         setScene(playlistId, GroupType.Playlist, PageType.List)
-        viewModel.loadPlaylist(playlistId)
+        if (checkPlaylistId("Can't open playlist")) viewModel.loadPlaylist(playlistId)
         viewModel.playlist.observe(fragment, Observer { playlist ->
             if (playlist != null) {
                 // a cover passed in with the page arguments takes the place of the loaded one
@@ -66,16 +74,38 @@
 
     override fun onStart() {
         super.onStart()
+        if (playlistId.isEmpty()) {
+            // Nothing was loaded, so the page is settled here instead of by the loading LiveData.
+            // onCreate has already told the user why.
+            fragment.hideLoading()
+            fragment.finishRefresh()
+            fragment.setRefreshEnabled(false)
+            return
+        }
         if (viewModel.isPlaylistDirty()) viewModel.refresh(true)
     }
 
     fun setCollectState(collect: Boolean) {
+        val failure = if (collect) "Can't save playlist" else "Can't remove saved playlist"
+        if (!checkPlaylistId(failure)) return
         if (collect) viewModel.collectPlaylist(playlistId)
         else viewModel.uncollectPlaylist(playlistId)
     }
 
     fun appendTracks(tracks: List<Track>) {
+        if (!checkPlaylistId("Can't add tracks")) return
         viewModel.addTracks(tracks)
+    }
+
+    /**
+     * Returns true when there is a playlist id to act on. Otherwise shows the user which action
+     * failed, followed by the reason, and returns false.
+     */
+    private fun checkPlaylistId(failure: String): Boolean {
+        if (playlistId.isNotEmpty()) return true
+        val message = "$failure: the playlist ID is missing"
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     fun setEditMode(boolean: Boolean) = viewModel.refresh(boolean)
